When a message carries several cards and some of them cannot be read or converted, the card parser leaves those out and returns the rest. The caller gets a shorter list and nothing more: it cannot tell that anything is missing, which entries were dropped, whose cards they were or what went wrong. An entry that reads as no card at all is not even logged. Code that takes in cards should be able to learn, for each dropped entry, its position, whatever was read from it and the failure. Existing calls must keep returning exactly what they return now.

The parser is deliberately tolerant: each element of the cards array gets its own try, so one bad element does not cost the message its good ones. I want to keep that. What bothers me is that the tolerance is invisible from outside. extractCards returns a bare List, and a list of two cards looks the same whether the message held two elements or five.

There are three ways an element disappears today. The read can throw, in which case the catch in parseCards logs an error, and only if that level is loggable. The read can succeed and the conversion fail, in which case cardToCard logs with Log.wtf and yields null. Or readObject can return null, and then the element is skipped with no log line and no trace of any kind. In all three the code knows, at that moment, the index and usually the exception, and throws the knowledge away.

The current bookkeeping makes this harder to see than it should be. A null from cardToCard is added to cards but not counted in validCardCount, and after the loop a mismatch between the two sizes triggers a second pass that copies the non-null entries into a new list. So the method does notice that something failed to convert, but only as a difference between two numbers, and it uses that only to clean up after itself. Read failures and null reads never reach that comparison at all.

The cause, then, is that a failure has no place to go except the log. I give it one: a small value type, RejectedCard, holding the index of the element, the field holder that was read from it if there was one, and the Throwable that stopped it. A list of these is filled during parsing, and a second form of extractCards accepts that list from the caller and returns the built cards as before.

I consider having the parser throw on the first bad element, or throw at the end with the failures attached. Either would lose the good cards or force every caller to dig them out of an exception, and it would change what the present callers see. I also consider remembering the rejections in a field of CardParser with a getter. That makes the parser stateful: the answer would belong to whichever call ran last, and an instance shared between threads would mix up messages. A list owned by the caller has neither problem.

A result object wrapping both lists is the other reasonable shape. It reads nicely, but it raises the question of what to hand back when the message has no cards array, where the contract today is a null list. With the list passed in, that contract carries over untouched: null still means there is no array, and the rejected list simply stays as it was. It also lets the same parameter run through parseCards and cardToCard without a second type.

For the holder I store the object itself and do not pull out cardId and producerId as separate values. Those two are what the existing conversion log prints, so they are clearly the useful ones, but the holder already has them along with the target, rank and the rest, and a consumer can choose. It does mean that a rejected holder lives as long as the caller keeps its list. That is probably a short time, and the caller controls it.

Take a message with three elements where the second reads fine but fails validation when built. Under the present lines cards becomes [a, null, c], validCardCount ends at 2, the sizes differ, and the copy returns [a, c]. Under the new lines cards only ever receives a and c, so [a, c] is returned directly, and the rejected list holds one entry with index 1, the second element's holder as source, and the validation exception as cause.

Now take two elements where the first is broken text that readObject refuses with an exception. Today the catch logs it, cards is [b] with a count of 1, and [b] comes back with no hint that index 0 existed. Afterwards [b] still comes back, and the rejected list holds an entry with index 0, a null source and that exception. If the first element instead reads as null, the entry has index 0 and both source and cause null, which is the one case that leaves nothing behind at present.

The catch in the loop needs some care. It covers the conversion as well as the read, so an unchecked exception escaping cardToCard lands there too. For that entry to carry the holder, the card variable has to be declared before the try and start as null; then the catch records whatever had been read by the time of the failure. The declared conversion failures are recorded inside cardToCard, which returns null after that, so no element is recorded twice. I keep them handled there and do not rethrow, because rethrowing would send them through the generic catch and produce a second log message for the same card.

Once a failed conversion is recorded where it happens, the null placeholder has no purpose. cards.add can sit under the null check, and validCardCount and the copying pass go away. The returned list is still a plain ArrayList in array order with only built cards in it, so anyone who modifies it afterwards can go on doing so. The comments describing the counting trick and the three-element example would become false, so they go with it, and the description of cardToCard has to say what it now records.

Compatibility is the firm constraint. LocalProviderService calls extractCards with one string, either the plain JSON or the decompressed form, and assigns the result; that signature and its raw List return type stay. It now delegates with a throwaway list. The two package-level parseCards forms also stay, since tests probably use the one that takes a SerializationHelper, and the working body moves behind a private form that takes the extra list. The log calls keep their texts and conditions, so nobody watching the log sees a difference.

I do not reuse the helper passed to parseCards for writing the presentations, although creating a fresh SerializationHelper in cardToCard for every card is a little awkward. A test that substitutes the reading helper might then find its substitute asked to write as well, and it has nothing to do with reporting dropped cards.

Tests should pin the report and the unchanged results together. One mixed array with a good element, an unreadable one, one that reads as null and one that fails conversion should give a single built card and three rejections in array order, with the source and cause I describe for each kind. A fully valid array should leave the rejected list empty. A message without the cards key should return null and add nothing. And the one-argument extractCards should return the same cards as the two-argument form for the same mixed input.

@@ -4,6 +4,7 @@
  * SerializationHelper. cardToCard then repacks that holder into a built com.amazon.firecard.Card,
  * with the presentation list serialized and compressed. Elements that fail to parse or convert are
  * dropped, so the list holds only built cards; null is returned when there is no array at all.
+ * A caller that passes its own list to extractCards gets a RejectedCard in it per dropped element.
  */
 package com.amazon.firecard.deviceagent.card;
 
@@ -32,13 +33,32 @@
     private final static String TAG = FireLog.getTag(CardParser.class);
 
     /**
+     * An element of the cards array that did not become a built card.
+     */
+    public static final class RejectedCard {
+        /** Position of the element in the cards array, counting from zero. */
+        public final int index;
+        /** The fields read from the element, or null if no card could be read from it. */
+        public final com.amazon.firecard.deviceagent.card.Card source;
+        /** The failure that stopped the card, or null if the element was read as no card at all. */
+        public final Throwable cause;
+
+        RejectedCard(int index, com.amazon.firecard.deviceagent.card.Card source, Throwable cause) {
+            this.index = index;
+            this.source = source;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Serializes the presentations list to a string and compresses it into the byte payload, then
      * passes the required fields to the Builder constructor and the optional ones through with*
      * calls; cardOrder, instanceIdInternal and createTimeInternal are not carried over. A
-     * serialization, compression or validation failure is logged and yields null, which parseCards
-     * counts as invalid.
+     * serialization, compression or validation failure is logged, added to rejected under the given
+     * index and yields null, which parseCards leaves out of its list.
      */
-    private com.amazon.firecard.Card cardToCard(com.amazon.firecard.deviceagent.card.Card cardObj) {
+    private com.amazon.firecard.Card cardToCard(com.amazon.firecard.deviceagent.card.Card cardObj,
+            int index, List<RejectedCard> rejected) {
         try {
             String extractPresentationText = (new SerializationHelper()).writeObjectAsString(cardObj.presentations);
             byte[] presentationData = Compression.compress(extractPresentationText);
@@ -56,6 +76,7 @@
             Log.wtf(TAG, "Exception when trying to convert card for compatablity e:"
                     + e.getMessage() + " cardId:" + cardObj.cardId + " producerId:"
                     + cardObj.producerId, e);
+            rejected.add(new RejectedCard(index, cardObj, e));
         }
 
         return null;
@@ -69,11 +90,24 @@
      * @throws JSONException If the String is not valid JSON.
      */
     public List extractCards(String jsonStr) throws JSONException {
+        return extractCards(jsonStr, new ArrayList<RejectedCard>());
+    }
+
+    /**
+     * Extracts cards from the supplied message and reports the elements that had to be dropped.
+     *
+     * @param jsonStr A String that should be valid json.
+     * @param rejected Receives one entry per dropped element, in array order.
+     * @return A List of the built cards, or null if the message has no cards array.
+     * @throws JSONException If the String is not valid JSON.
+     */
+    public List<com.amazon.firecard.Card> extractCards(String jsonStr, List<RejectedCard> rejected)
+            throws JSONException {
         // optJSONArray gives null instead of throwing when the key is absent or not an array; only
         // malformed jsonStr throws JSONException.
         JSONArray cardsJa = new JSONObject(jsonStr).optJSONArray("com.amazon.firecard.key.CARDS");
         if (cardsJa != null) {
-            return parseCards(cardsJa);
+            return parseCards(cardsJa, new SerializationHelper(), rejected);
         } else {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
                 FireLog.w(TAG, "No cards found in " + RuntimeUtils.obscure(jsonStr));
@@ -87,46 +121,43 @@
     }
 
     List parseCards(JSONArray cardsJa, SerializationHelper serializationHelper) {
+        return parseCards(cardsJa, serializationHelper, new ArrayList<RejectedCard>());
+    }
+
+    /**
+     * Returns the built cards in array order and adds an entry to rejected for each element that
+     * could not be read or converted.
+     */
+    private List<com.amazon.firecard.Card> parseCards(JSONArray cardsJa,
+            SerializationHelper serializationHelper, List<RejectedCard> rejected) {
         if (cardsJa != null) {
             // Parse cards
             List<com.amazon.firecard.Card> cards = new ArrayList<>(cardsJa.length());
-            int validCardCount = 0;
             for (int i = 0; i < cardsJa.length(); i++) {
+                // Declared outside the try so the catch can report what was read before the failure.
+                com.amazon.firecard.deviceagent.card.Card card = null;
                 // Each element has its own try, so a bad element is logged and skipped without
                 // stopping the rest.
                 try {
                     String cardJson = cardsJa.getString(i);
-                    com.amazon.firecard.deviceagent.card.Card card = serializationHelper
+                    card = serializationHelper
                             .readObject(cardJson, com.amazon.firecard.deviceagent.card.Card.class);
 
-                    // A null from readObject is never added, while a null from cardToCard is added
-                    // but not counted, which lets the size check below notice it.
                     if (card != null) {
-                        com.amazon.firecard.Card converted = cardToCard(card);
-                        cards.add(converted);
+                        // A null from cardToCard has already been added to rejected there.
+                        com.amazon.firecard.Card converted = cardToCard(card, i, rejected);
                         if (converted != null) {
-                            validCardCount++;
+                            cards.add(converted);
                         }
+                    } else {
+                        rejected.add(new RejectedCard(i, null, null));
                     }
                 } catch (Exception e) {
+                    rejected.add(new RejectedCard(i, card, e));
                     if (FireLog.isLoggable(TAG, Log.ERROR)) {
                         FireLog.e(TAG, "Failed to parse card at index " + i + ".", e);
                     }
                 }
-            }
-
-            // copy out valid cards
-            if (validCardCount != cards.size()) {
-                // For three elements where the second fails conversion, cards is [a, null, c] and
-                // validCardCount is 2, so [a, c] is returned; with no nulls the original list is
-                // returned uncopied.
-                List<com.amazon.firecard.Card> validCards = new ArrayList<>(validCardCount);
-                for (com.amazon.firecard.Card card : cards) {
-                    if (card != null) {
-                        validCards.add(card);
-                    }
-                }
-                return validCards;
             }
 
             return cards;
